Once the screen transition reaches its final stage, every further call to StageTimer.update repeats the whole switch. It checks GameData.claimReward again, builds a brand-new screen object and hands it to setScreen, every frame until something calls reset or start. If the incoming screen resets the timer late, or the framework drives one more update on the old screen, we allocate and install screens we throw away. We can also ask for the reward again, or build a shooter screen that has already lost pendingHit. The final stage should switch screens exactly once per transition and stay cheap on later frames.

StageTimer.update is called every frame by each screen. The screens call it early, often as `if (StageTimer.update(delta)) return;`, so it sits on the hottest path in the game. Stages 0 to 3 are cheap: a float add, one switch and a comparison. Stage 4 is not. Its branch has no timer and no guard. Each time update runs while stage is 4, it calls GameData.claimReward(). Then it constructs a LevelSelectScreen, MainMenuScreen, ShopScreen or ShooterGameScreen and passes it to GameData.currentScene.setScreen. Nothing in that branch moves stage away from 4.

So the code relies entirely on the incoming screen to move the stage away from 4. As far as I know, every screen calls StageTimer.reset() at some point, which sets stage to 1. If that happens inside the constructor, the new screen has already put stage back to 1 by the time setScreen returns, and the next update sees the opening stage. If a screen resets later, for example when it is resumed or on its first update, the machine stays in stage 4 until then. Each update in that gap builds and installs yet another screen. Constructing a screen is far from a float add. It allocates objects, probably sets up state, and setScreen probably pauses and disposes the old screen. Doing that more than once per transition is pure waste.

There is a worse case if the framework's setScreen drives an update on the new screen before returning, which is common in this style of game loop. If that new screen's update calls StageTimer.update while stage is still 4, the stage-4 branch runs again from inside itself. It builds another screen, calls setScreen again, and so on. Today nothing stops that recursion except a reset somewhere along the way.

The repeats are also wrong, not just slow. claimReward is probably not a pure query. The name suggests it consumes a pending reward, so calling it again on a later frame can give a different answer and send the player somewhere else. pendingHit shows the same problem. ShopScreen sets it to true and then calls start(false, 2), and the stage-4 branch clears it right after building the shooter screen. With fightMode 2 and pendingHit true, the first stage-4 frame builds ShooterGameScreen(scene, true, true). A second stage-4 frame, today, builds ShooterGameScreen(scene, true, false) and installs that one instead, so the hit the shop asked for is lost.

What I want is for stage 4 to do its work once and then cost almost nothing. I add a private static flag, switchIssued, that records whether the switch for the current transition has already been issued. The stage-4 branch checks it. On the first visit it sets the flag and performs the switch. On any later visit it just returns true, which is what it returns today, so callers still see "the overlay is busy, skip this frame". drawStage does not change. In stages 3 and 4 it still draws digitStrip[9] across the full 720 by 480 area, so a frame spent waiting for the new screen to take over looks the same as before.

The flag must be set before the switch runs, not after. Setting it first means a re-entrant update during setScreen finds the flag already set and returns true at once, which ends the recursion described above. Setting it first also cooperates with screens that reset in their constructor. The order is: the flag goes true, the constructor calls reset, reset clears the flag and sets stage to 1, and the machine is clean for the opening stage. If I set it afterwards, a constructor-time reset would be followed by my setting the flag while stage is 1. That is harmless, because start clears it before stage 4 can come round again, but it is needlessly confusing.

The flag has to be cleared wherever a new transition can begin. Those are the two entry points, reset() and start(). Both already zero stageTimer and set stage, so clearing switchIssued next to the stage assignment keeps all the per-transition state reset in one place. Clearing it in start matters even if reset was somehow skipped. Every fresh start(…) must be allowed one real switch, or the game could get stuck in stage 4 forever showing the hold frame.

I also move the screen choice out of the switch statement into a private helper, switchScreen. The body stays the same: claimReward first with LevelSelectScreen, otherwise fightMode 0, 1 or 2 picks the main menu, the shop or a shooter screen that takes pendingHit, and pendingHit is then cleared. Pulling it out leaves the hot update switch short, and the rare, expensive path reads as one call behind the guard. The comment that explained the choice moves with the code, and the comment in the stage-4 case now says why the switch runs only once. An unknown fightMode still installs nothing, as before. The class header comment says stage 4 "switches screens". I reword it to say it does so on its first update only, because otherwise it would no longer describe what update does.

I considered having stage 4 set stage to 0 after switching instead of adding a flag. That would be wrong for screens that reset in their constructor, which is probably most of them. By the time setScreen returns, stage is already 1, and forcing it to 0 would cut off the new screen's opening animation. Going to 0 would also make update return false. A caller whose screen has just been replaced would then carry on with its frame logic, which is a difference callers would notice. The flag leaves stage and the return value exactly as they are and only removes the repeated work.

Nothing public changes. fightMode, stage, stageTimer and pendingHit keep their names and meanings, and reset, start, drawStage and update keep their signatures. The existing test that expects stage to be 2 after start still holds. A new test should pin down the single switch. It would set up a scene whose screens do not reset on construction, call start(false, 2) with pendingHit true, and advance update past 0.2 seconds so the machine reaches stage 4. Calling update twice more should show setScreen invoked once, with a ShooterGameScreen that received true, and pendingHit false afterwards. A second test should check that a new start after that switch produces exactly one more switch, which proves that start clears the flag.

@@ -2,8 +2,8 @@
  * Runs a full-screen transition overlay as a small stage machine. reset starts stage 1, a 0.2 s
  * opening that ends in idle stage 0. start begins stage 2, a 0.2 s closing, followed by stage 3, a
  * 1.5 s hold, only when an interstitial was requested and Ads.showInterstitial returns true, and
- * then stage 4, which switches screens. drawStage draws the matching 720×480 frame, timed by
- * stageTimer, and update returns false only in stage 0.
+ * then stage 4, which switches screens on its first update only. drawStage draws the matching
+ * 720×480 frame, timed by stageTimer, and update returns false only in stage 0.
  */
 package stickman.zombie.shooterr;
 
@@ -19,8 +19,15 @@
      */
     private static boolean hasPending;
     public static boolean pendingHit;
+    /**
+     * Set when stage 4 issues its screen switch and cleared by reset and start, so one transition
+     * builds and installs at most one screen however often update runs before the new screen
+     * takes over.
+     */
+    private static boolean switchIssued;
 
     public static void reset() {
+        switchIssued = false;
         stage = 1;
         stageTimer = 0.0f;
     }
@@ -51,6 +58,7 @@
      */
     public static void start(boolean pending, int mode) {
         hasPending = pending;
+        switchIssued = false;
         stage = 2;
         stageTimer = 0.0f;
         fightMode = mode;
@@ -88,28 +96,38 @@
                 }
                 break;
             case 4:
-                // A claimed reward goes to level select first. Otherwise fightMode picks the main
-                // menu (0), the shop (1) or a new shooter screen (2), which takes pendingHit
-                // before it is cleared.
-                if (GameData.claimReward()) {
-                    GameData.currentScene.setScreen(new LevelSelectScreen(GameData.currentScene));
-                } else {
-                    switch (fightMode) {
-                        case 0:
-                            GameData.currentScene.setScreen(new MainMenuScreen(GameData.currentScene));
-                            break;
-                        case 1:
-                            GameData.currentScene.setScreen(new ShopScreen(GameData.currentScene, true));
-                            break;
-                        case 2:
-                            GameData.currentScene.setScreen(new ShooterGameScreen(GameData.currentScene, true, pendingHit));
-                            pendingHit = false;
-                            return true;
-                    }
-                    return true;
+                // The switch is issued on the first update in this stage only; later calls before
+                // the next reset or start just report that the overlay is still busy. The flag is
+                // set first so an update re-entered from setScreen returns at once.
+                if (!switchIssued) {
+                    switchIssued = true;
+                    switchScreen();
                 }
                 return true;
         }
         return true;
     }
+
+    /**
+     * A claimed reward goes to level select first. Otherwise fightMode picks the main menu (0), the
+     * shop (1) or a new shooter screen (2), which takes pendingHit before it is cleared.
+     */
+    private static void switchScreen() {
+        if (GameData.claimReward()) {
+            GameData.currentScene.setScreen(new LevelSelectScreen(GameData.currentScene));
+            return;
+        }
+        switch (fightMode) {
+            case 0:
+                GameData.currentScene.setScreen(new MainMenuScreen(GameData.currentScene));
+                break;
+            case 1:
+                GameData.currentScene.setScreen(new ShopScreen(GameData.currentScene, true));
+                break;
+            case 2:
+                GameData.currentScene.setScreen(new ShooterGameScreen(GameData.currentScene, true, pendingHit));
+                pendingHit = false;
+                break;
+        }
+    }
 }
